The maintenance record and its nested media entries expose accessors such as getCTimeSlot, setCId and getCMediaType, where a stray capital C from the field prefix sits in the middle of the name. These are awkward to read and guess, and they clash with plainly named neighbours such as getNumber and getContent. Offer every one of these properties under a name without that C, on both the record and the entry. Existing calls must keep compiling and returning the same values, but the old spellings should be flagged as deprecated so that new code avoids them.

The record mixes two naming habits. Some properties read naturally, like getNumber, getWorkerId and getContent, while others carry a one-letter field prefix into the method name and become getCTimeSlot, getCInspectorPhone or getCAdviceContent. The header comment even stops to explain the habit, which is a good sign that it surprises people. Nothing is computed wrongly here; the weakness is purely in how the class is read and called.

The cause is mechanical. The fields are called cTimeSlot, cId, cOrderId and so on, and each accessor is the field name with its first letter raised and get or set put in front. That works for a word like number, but for a lone prefix letter it yields two capitals in a row. The prefix says nothing to a caller, yet it is the first thing the caller has to type after the verb.

It also sits badly with the usual bean convention. When standard bean introspection turns an accessor into a property name, it leaves a name alone if its first two letters are both capitals. So getCTimeSlot describes a property called CTimeSlot, not cTimeSlot, and getCId describes CId. Neither matches the field behind it. A getter called getTimeSlot describes timeSlot, which is what a reader would expect.

The names I want follow directly: drop the C and keep the rest. On the record that covers the time slot, inspector phone, appointment date, advice content, id, order id and inspector name. On the nested entry it covers media path, type, media type and order id. That is eleven properties, each with a getter and a setter. Doing only the record would leave the entry inconsistent with its own parent, so both belong in the same piece of work.

The tempting shortcut is simply to rename the methods. I reject that because the old names are in use: the history list screen fills a record with setCId, setCAppointmentDate, setCTimeSlot and others, and the list adapter reads getCInspectorName, getCInspectorPhone and getCAdviceContent. Those calls have to keep compiling, so the old spellings stay next to the new ones, marked with @Deprecated. The annotation changes nothing at run time and only steers people at compile time and in the editor.

The other shortcut is to clean up the fields as well, so that cTimeSlot becomes timeSlot. I leave the fields alone. The entry is Serializable and is written along with the record, and Java serialization stores fields by name. Any mapper that works on fields would depend on those names too. The prefix is harmless as a private detail, and the gain is in the public surface, so that is where I stop.

Each new accessor works directly on the existing field, and the old accessor keeps its present body. No second copy of any value exists, so the two spellings cannot drift apart. I considered having the old methods call the new ones, but for one-line bodies that adds churn without making anything safer, and leaving those bodies untouched makes it easy to see that existing callers get what they got before.

Take a time slot of 09:00-10:00. Today a caller writes setCTimeSlot("09:00-10:00") and getCTimeSlot() returns that same text; there is no getTimeSlot to call, so trying it is a compile error. Afterwards the same setter call still stores the text in cTimeSlot, getCTimeSlot() still returns it, and getTimeSlot() returns it as well. Setting through setTimeSlot and reading through getCTimeSlot gives the same text in the other direction.

The id deserves a second example because it is a primitive. On a fresh record getCId() returns 0, since cId is an int that nobody has assigned. The new getId() reads the same field, so it returns 0 too, and after setCId(42) both return 42. The comment on the getter currently ties the zero to setCId alone. With two setters in place that wording would be too narrow, so it should say that the value is 0 until an id is set, and it belongs on the getter people should now use.

One name needs a little care. The nested entry already has its own id setter, and the record is about to gain getId and setId as well. They are separate classes, so there is no conflict, and both names mean the identifier of the object they are called on. On the entry, the int cType and the String cMediaType become getType and getMediaType, which keeps the two apart just as clearly as before, and the return types stay as they are.

The header comment has to change with the code. It currently states that accessors use an uppercase C after get or set, which would describe only the deprecated half. I want it to give the plain form as the rule, mention the older spelling as deprecated, and say that both work on the same fields. The comparison with NewCarGoodsBean can go, since it only served to point out the odd naming.

Two side effects are worth checking. First, unless a Serializable class declares an explicit version id, Java derives one from its shape, and public methods are part of that shape. Records handed between screens within one running app are unaffected, but a record saved to disk by an older build would be refused by a newer one. These objects are probably only passed around in memory, yet that still has to be confirmed before release.

Second, a library that turns objects into JSON through their getters would see each value under two names. The list screen goes the other way and builds its records by hand, reading explicit keys with optInt and optString, so reading is not touched by this. Whether anything sends a whole record back out through such a library still has to be checked; I think it unlikely for a history view.

A test should pin the equivalence rather than the naming. For each of the eleven properties it should set a distinct value through the old setter and read it through the new getter, then do the reverse. Distinct values matter, because the likeliest slip in work like this is a copied body pointing at a neighbouring field, for instance the inspector phone landing in the name. One more assertion that a fresh record returns 0 from getId() covers the documented default.

@@ -2,8 +2,9 @@
  * Describes one maintenance record as a Serializable bean. It holds appointment data, inspector
  * details, content, a total amount and a list of nested media entries. The nested
  * CboImgCheckListBean is a static Serializable class, so serializing a record also writes each
- * list entry. Accessors use an uppercase C after get or set (getCTimeSlot for cTimeSlot), unlike
- * NewCarGoodsBean.
+ * list entry. Accessors leave out the one-letter c prefix that some fields carry (getTimeSlot for
+ * cTimeSlot). The older spellings with an uppercase C after get or set (getCTimeSlot) are
+ * deprecated; they read and write the same fields.
  */
 package com.velsabex.community.model.mine;
 
@@ -39,10 +40,20 @@
     private String workerId;
     private String cTimeSlot;
 
+    public String getTimeSlot() {
+        return cTimeSlot;
+    }
+
+    public void setTimeSlot(String timeSlot) {
+        this.cTimeSlot = timeSlot;
+    }
+
+    @Deprecated
     public String getCTimeSlot() {
         return cTimeSlot;
     }
 
+    @Deprecated
     public void setCTimeSlot(String cTimeSlot) {
         this.cTimeSlot = cTimeSlot;
     }
@@ -63,26 +74,56 @@
         this.workerId = workerId;
     }
 
+    public String getInspectorPhone() {
+        return cInspectorPhone;
+    }
+
+    public void setInspectorPhone(String inspectorPhone) {
+        this.cInspectorPhone = inspectorPhone;
+    }
+
+    @Deprecated
     public String getCInspectorPhone() {
         return cInspectorPhone;
     }
 
+    @Deprecated
     public void setCInspectorPhone(String cInspectorPhone) {
         this.cInspectorPhone = cInspectorPhone;
     }
 
+    public String getAppointmentDate() {
+        return cAppointmentDate;
+    }
+
+    public void setAppointmentDate(String appointmentDate) {
+        this.cAppointmentDate = appointmentDate;
+    }
+
+    @Deprecated
     public String getCAppointmentDate() {
         return cAppointmentDate;
     }
 
+    @Deprecated
     public void setCAppointmentDate(String cAppointmentDate) {
         this.cAppointmentDate = cAppointmentDate;
     }
 
+    public String getAdviceContent() {
+        return cAdviceContent;
+    }
+
+    public void setAdviceContent(String adviceContent) {
+        this.cAdviceContent = adviceContent;
+    }
+
+    @Deprecated
     public String getCAdviceContent() {
         return cAdviceContent;
     }
 
+    @Deprecated
     public void setCAdviceContent(String cAdviceContent) {
         this.cAdviceContent = cAdviceContent;
     }
@@ -104,28 +145,58 @@
     }
 
     /**
-     * Returns the primitive cId, which is 0 before setCId is called.
-     */
+     * Returns the primitive cId, which is 0 until an id is set.
+     */
+    public int getId() {
+        return cId;
+    }
+
+    public void setId(int id) {
+        this.cId = id;
+    }
+
+    @Deprecated
     public int getCId() {
         return cId;
     }
 
+    @Deprecated
     public void setCId(int cId) {
         this.cId = cId;
     }
 
+    public String getOrderId() {
+        return cOrderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.cOrderId = orderId;
+    }
+
+    @Deprecated
     public String getCOrderId() {
         return cOrderId;
     }
 
+    @Deprecated
     public void setCOrderId(String cOrderId) {
         this.cOrderId = cOrderId;
     }
 
+    public String getInspectorName() {
+        return cInspectorName;
+    }
+
+    public void setInspectorName(String inspectorName) {
+        this.cInspectorName = inspectorName;
+    }
+
+    @Deprecated
     public String getCInspectorName() {
         return cInspectorName;
     }
 
+    @Deprecated
     public void setCInspectorName(String cInspectorName) {
         this.cInspectorName = cInspectorName;
     }
@@ -165,34 +236,74 @@
             this.id = id;
         }
 
+        public String getMediaPath() {
+            return cMediaPath;
+        }
+
+        public void setMediaPath(String mediaPath) {
+            this.cMediaPath = mediaPath;
+        }
+
+        @Deprecated
         public String getCMediaPath() {
             return cMediaPath;
         }
 
+        @Deprecated
         public void setCMediaPath(String cMediaPath) {
             this.cMediaPath = cMediaPath;
         }
 
+        public int getType() {
+            return cType;
+        }
+
+        public void setType(int type) {
+            this.cType = type;
+        }
+
+        @Deprecated
         public int getCType() {
             return cType;
         }
 
+        @Deprecated
         public void setCType(int cType) {
             this.cType = cType;
         }
 
+        public String getMediaType() {
+            return cMediaType;
+        }
+
+        public void setMediaType(String mediaType) {
+            this.cMediaType = mediaType;
+        }
+
+        @Deprecated
         public String getCMediaType() {
             return cMediaType;
         }
 
+        @Deprecated
         public void setCMediaType(String cMediaType) {
             this.cMediaType = cMediaType;
         }
 
+        public String getOrderId() {
+            return cOrderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.cOrderId = orderId;
+        }
+
+        @Deprecated
         public String getCOrderId() {
             return cOrderId;
         }
 
+        @Deprecated
         public void setCOrderId(String cOrderId) {
             this.cOrderId = cOrderId;
         }
